The statement iteration spells out its step to the next graph twice, once in `hasNext` and once in `next`, and starts from a Guava empty iterator that Guava itself deprecates in favour of the JDK's. Any fix to how graphs are skipped has to be made in both methods. Have the advancing stated once, using standard library idioms, with the statements, their order and the exception at exhaustion unchanged.

Both `hasNext` and `next` run the same `while (!mStmts.hasNext() && mMoreGraphs)` loop around `moveToNextGraph`, and the comment in `next` openly says it repeats the advance logic. The helper then checks `mMoreGraphs` a second time, although each loop has just tested it, and resets `mStmts` to an empty iterator at the end of the data, although the loop only gets there once `mStmts` is exhausted. So three pieces of code share one small piece of state, and the end of the data is guarded more often than it needs to be.

The usual Java shape is for `hasNext` to own the advancing and for `next` to ask it, throwing `NoSuchElementException` when it says no. I follow that. With only one loop left, the helper has a single caller and a redundant guard, so its body reads better inside the loop. I considered keeping the helper and only making `next` delegate, but the reader would still have to jump between two methods to see why the loop stops. Guava's `AbstractIterator` is no better fit: its `computeNext` declares no checked exceptions, while reading a graph here can throw `IOException`.

The flag has to stay. An exhausted `mStmts` alone cannot tell an empty graph from the end of the data, and without `mMoreGraphs` a `hasNext` call after the end would read again. The reset can go, because the iterator left in place has nothing more to give. For the initial value I use `Collections.emptyIterator()`, which needs Java 7; the diamond operator on the reader's construction already requires that. `InvalidProtocolBufferException` is a subclass of `IOException`, so once the helper's signature is gone its import has no purpose, and neither has the one for `Iterators`.

Take graphs with 0, 0 and 3 statements, and call `next` without `hasNext`. Today its own loop reads three graphs and the first statement comes back; with the delegation, `hasNext` does the same three reads and `next` returns the same statement. On the fourth `next`, the present code reads `null`, clears the flag, swaps in the empty iterator and gets `NoSuchElementException` from it. The new code reads `null`, clears the flag, sees `hasNext` return false and throws the same exception type itself. For an empty byte string, the first `hasNext` is false and the first `next` throws, before and after.

The two packet codecs only construct the source from a payload, so they need no change. A test should pin down iteration by `next` alone across empty graphs, repeated `hasNext` calls that lose no statement, and `NoSuchElementException` both on empty input and after the last statement. A read that fails still leaves `mStmts` and the flag as they were, since both are assigned only after `mReader.read()` returns.

@@ -12,12 +12,12 @@
 import com.selrobex.common.rdf.StatementIteration;
 import com.selrobex.common.rdf.StatementSource;
 import com.selrobex.common.rdf.impl.AbstractStatementIteration;
-import com.google.common.collect.Iterators;
 import com.google.protobuf.ByteString;
-import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.openrdf.model.Resource;
 import org.openrdf.model.Statement;
@@ -48,7 +48,7 @@
 			// reads are attempted.
 			private boolean mMoreGraphs = true;
 
-			private Iterator<BARC.Statement> mStmts = Iterators.emptyIterator();
+			private Iterator<BARC.Statement> mStmts = Collections.emptyIterator();
 
 			@Override
 			public void close() throws IOException {
@@ -60,41 +60,28 @@
 				// This loop skips graphs that have no statements. For example, graphs with 0, 0
 				// and 3 statements trigger three reads before `hasNext` returns true.
 				while (!mStmts.hasNext() && mMoreGraphs) {
-					moveToNextGraph();
+					BARC.Graph aGraph = mReader.read();
+
+					if (aGraph == null) {
+						mMoreGraphs = false;
+					}
+					else {
+						mStmts = aGraph.getStatementsList().iterator();
+					}
 				}
 				return mStmts.hasNext();
 			}
 
 			@Override
 			public Statement next() throws IOException {
-				// This repeats the advance logic so that `next` works without a preceding
-				// `hasNext`. If the data is exhausted, `mStmts` is empty and `next()` throws
-				// `NoSuchElementException`.
-				while (!mStmts.hasNext() && mMoreGraphs) {
-					moveToNextGraph();
+				// `hasNext` does the advancing, so `next` also works without a preceding call to it.
+				if (!hasNext()) {
+					throw new NoSuchElementException();
 				}
 
 				BARC.Statement aStmt = mStmts.next();
 
 				return Converters.ToSesame.toStatement(aStmt);
-			}
-
-			private void moveToNextGraph() throws InvalidProtocolBufferException, IOException {
-				if (!mMoreGraphs) {
-					return;
-				}
-
-				BARC.Graph aGraph = mReader.read();
-
-				// At the end of the data, the statement iterator is reset to empty so that both
-				// loops above stop.
-				if (aGraph == null) {
-					mMoreGraphs = false;
-					mStmts = Iterators.emptyIterator();
-				}
-				else {
-					mStmts = aGraph.getStatementsList().iterator();
-				}
 			}
 		};
 	}
